The image viewer gives no sign that its picture is still loading or that the load failed. Tapping info or share before the picture arrives does nothing useful, and after a failure the only way forward is to reopen the dialog.

Show progress during the load and a broken-image picture when it fails. An info or share tap made too early should be carried out once the picture arrives, the latest tap winning, unless the dialog has closed or been given another URL. After a failure, such a tap should load again. Info and share must also never reuse the file of an earlier URL.

The dialog hands a URL to Glide and stores whatever arrives in the `bitmap` field. That is all it knows about the load. `setImageUrl` starts the request and returns, and the target overrides only `setResource`, so there is no moment at which the dialog can say that it is loading, that it has finished, or that it has failed. The user sees an empty image area in the first case and in the last.

The two buttons that need the picture suffer most. `onInfoClick` and `onShareClick` show the progress bar and start a `ThreadSupport` worker at once, without asking whether a bitmap exists. The worker goes through `getCacheFile`, whose comment says that it returns null while no bitmap is loaded. The worker then probably just hides the bar, so the tap is lost and the user has to guess when to tap again.

Take a slow image as the first example. The URL is set, `bitmap` is still null, and the user taps share. Under the present lines a worker starts, `cacheFile` is null, the save yields null, and no file is there to share. When the image arrives a moment later, `setResource` stores it and draws it, and nothing remembers the tap. With the new lines the same tap finds `bitmap` null and `loading` true, so the share work goes into `pendingAction`. When the bitmap arrives, `finishLoading` takes that action out and runs it, and one tap is enough.

The second example is a load that fails. Today nothing in this target reacts to failure beyond what the base class does, and every later info or share tap meets the same null bitmap. With the new lines `onLoadFailed` puts the platform's broken-image drawable into the view and ends the loading state. The next share tap finds `bitmap` null, `loading` false and `url` set, so it stores itself and calls `loadImage` again. If that attempt succeeds, the share goes through. If it fails too, the tap is dropped and the marker comes back.

I considered disabling the info and share buttons until the image is there. That would avoid the wasted worker, but it leaves the user to poll the buttons, and after a failure the buttons would stay dead with no way to recover. Keeping the tap costs one `Runnable` field and answers both situations. I also considered letting the worker block until the bitmap arrives, but then a failed load or a closed dialog would need a way to wake it, and the state would be shared between threads. Keeping the decision on the thread that handles clicks and Glide callbacks is much simpler.

I do not want a full set of load states. A bitmap that is present means ready, and `loading` separates a running request from one that has ended without a result. This matters because Glide also calls `setResource` with null when a request starts or is cleared. If a finished image is cleared later, `bitmap` goes null while `loading` is false, and a tap simply loads the image again. A separate "ready" value could disagree with the field in exactly that case. For the same reason `setResource` ends the loading state only for a non-null bitmap.

Only one action can wait. If the user taps info and then share during the same load, the share replaces the info. Running both would open a message dialog and a share activity on top of each other as soon as the image shows up, which is worse than honouring the latest wish. If no URL has ever been set there is nothing to wait for, so the tap returns without starting a worker.

A waiting action must not outlive what it was meant for. If the user closes the dialog before the image arrives, a share screen popping up afterwards would be a surprise. `finishLoading` therefore checks that `imageView` is still attached to a window before it runs the action. A dismiss listener would be the other route, but the dialog holds a single such listener, and taking it would displace one that a caller has set through the builder. The attachment check needs no listener. Setting a new URL also clears the waiting action, because the tap was about the earlier picture.

The progress bar needs some care. `ContentLoadingProgressBar` delays its appearance and discards a delayed show when it is attached to its window. `setImageUrl` is probably called before the dialog is shown, so calling `show()` directly there would be lost. Posting a small step to the bar itself solves this, since a view holds such steps until it is attached and runs them afterwards. The step checks `loading` first, so a load that has already ended does not bring the bar up.

When the load ends with an action waiting, I leave the bar alone instead of hiding it. The action calls `progressBar.show()` itself, as the click handlers do today, and the finishing step of its worker hides it. Hiding in between would only make the bar blink. In every other ending, including failure and a closed dialog, `finishLoading` hides it.

There is also a stale file to deal with. `getCacheFile` saves only when `cacheFile` is null, and `setImageUrl` today never resets that field. Set a first URL, share it, set a second URL and share again: the second share gets the file of the first picture. Once taps can wait for a particular image, that mismatch would be hard to accept, so `setImageUrl` now clears `cacheFile` along with the waiting action.

Clearing alone is not quite enough, because a worker may still be writing the first picture when the URL changes and would put its file back afterwards. `getCacheFile` therefore remembers the URL before it saves and keeps the file only if `url` is still equal to it. The worker still gets its own file back, so its job finishes. Holding a lock across the save would close the remaining tiny gap between check and assignment, but `setImageUrl` would then have to wait for disk work, which I do not want on the UI thread. I make `url` and `cacheFile` volatile because both are now read on one thread after changing on the other.

Moving the Glide call into `loadImage` gives the first load and the retry one path. It sets `loading` before handing over the request, since Glide may deliver a remembered result straight away, and setting the flag afterwards would leave the dialog loading forever. On a retry Glide may restart the earlier, equal request and report to the earlier target object. That is harmless here, because the targets keep no state of their own and write to the same fields of the dialog. The save button stays as it is, since it works from the URL.

Tests should drive the target's callbacks by hand. They should pin down that a share tap during a load starts exactly one share after the bitmap arrives, that of two early taps only the later one runs, and that a failure drops the waiting tap while the next tap issues a new request. They should also check that a tap waiting on a detached view never runs, that a second URL leads to a new cache file, and that a null URL still leaves everything as it was.

@@ -2,8 +2,10 @@
  * A full-screen dialog builder that shows a zoomable image loaded with Glide from a URL and offers
  * info, save and share buttons. The loaded bitmap is kept in a field. The info and share actions
  * write it to a cache file once, on a ThreadSupport worker, and then finish their UI step through
- * support.call. The progress bar is shown before each worker starts and hidden by the finishing
- * step. Save builds a create-document intent, and the fragment receives its result under request
+ * support.call. The progress bar is shown while the image loads and before each worker starts, and
+ * hidden when the load ends or by the worker's finishing step. An info or share tap that comes too
+ * early waits for the image, and after a failed load it starts the load again.
+ * Save builds a create-document intent, and the fragment receives its result under request
  * code 5.
  */
 package com.android.aluaide.core.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +53,27 @@
     @Nullable
     private Bitmap bitmap;
     private Activity activity;
-    private String url;
+    /**
+     * Set on the UI thread and also read by the workers.
+     */
+    private volatile String url;
     private Fragment fragment;
     /**
-     * Written at most once by getCacheFile. Later info and share requests reuse the same file
-     * instead of saving again.
-     */
-    private File cacheFile;
+     * Written by getCacheFile for the current url. Later info and share requests reuse the same
+     * file instead of saving again, until setImageUrl clears it for the next image.
+     */
+    private volatile File cacheFile;
+    /**
+     * True from the start of a load until Glide reports the image or a failure. A null bitmap
+     * with loading false therefore means that the image has to be requested again.
+     */
+    private boolean loading;
+    /**
+     * The latest info or share tap that came before the image was there. Only used on the UI
+     * thread.
+     */
+    @Nullable
+    private Runnable pendingAction;
 
     public ImageInfoDialog(@NonNull Fragment fragment, int themeResId) {
         super(fragment.requireActivity(), themeResId);
@@ -70,9 +87,16 @@
      * case it stays null, so a later call tries the save again.
      */
     private File getCacheFile() {
-        if (cacheFile == null)
-            cacheFile = saveBitmapToCache();
-        return cacheFile;
+        File file = cacheFile;
+        if (file == null) {
+            String savedUrl = url;
+            file = saveBitmapToCache();
+            // The URL can change while the worker writes. The file is then still good for this
+            // worker, but it must not be kept for the next image.
+            if (savedUrl.equals(url))
+                cacheFile = file;
+        }
+        return file;
     }
 
     private void initViews() {
@@ -102,10 +126,30 @@
      * disk.
      */
     public void onInfoClick(View view) {
-        ThreadSupport support = new ThreadSupport();
-        progressBar.show();
-        support.setRunnable(this::prepareInfo);
-        support.start();
+        runWhenLoaded(() -> {
+            ThreadSupport support = new ThreadSupport();
+            progressBar.show();
+            support.setRunnable(this::prepareInfo);
+            support.start();
+        });
+    }
+
+    /**
+     * Runs the action now if the image is there. Otherwise the action waits for the load, which is
+     * started again if the last one ended without an image. Only the latest action waits.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        // Without a URL there is no image to wait for.
+        if (url == null)
+            return;
+
+        pendingAction = action;
+        if (!loading)
+            loadImage();
     }
 
     public void onSaveClick(View view) {
@@ -116,10 +160,12 @@
     }
 
     public void onShareClick(View view) {
-        ThreadSupport support = new ThreadSupport();
-        progressBar.show();
-        support.setRunnable(this::prepareShare);
-        support.start();
+        runWhenLoaded(() -> {
+            ThreadSupport support = new ThreadSupport();
+            progressBar.show();
+            support.setRunnable(this::prepareShare);
+            support.start();
+        });
     }
 
     /**
@@ -196,6 +242,21 @@
             return this;
 
         this.url = url;
+        // The cached file and a waiting tap both belong to the image shown before.
+        cacheFile = null;
+        pendingAction = null;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Requests the current url, for the first time or again after a failure. The state is set
+     * before Glide gets the request, because Glide may deliver a known result immediately.
+     */
+    private void loadImage() {
+        loading = true;
+        bitmap = null;
+        showLoadProgress();
 
         Glide.with(activity)
                 .asBitmap()
@@ -207,9 +268,45 @@
                         // height and lets save to cache succeed.
                         bitmap = resource;
                         imageView.setImageBitmap(resource);
+                        // Glide also passes null here when a request starts or is cleared.
+                        if (resource != null)
+                            finishLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        finishLoading();
                     }
                 });
-        return this;
+    }
+
+    /**
+     * The progress bar discards a delayed show when it is attached to its window, and the load
+     * usually starts before that. A posted step runs only after the bar is attached.
+     */
+    private void showLoadProgress() {
+        progressBar.post(() -> {
+            if (loading)
+                progressBar.show();
+        });
+    }
+
+    /**
+     * Ends the loading state after success or failure. A waiting action runs only if the image
+     * arrived and the dialog is still on screen. In all other cases it is dropped.
+     */
+    private void finishLoading() {
+        loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && bitmap != null && imageView.isAttachedToWindow()) {
+            // The action needs the progress bar itself and hides it when its worker is done.
+            action.run();
+        } else {
+            progressBar.hide();
+        }
     }
 
     /**
